An offered lawyer records both whether it is selected and when, but nothing keeps the two in step. A caller can set the flag without a time, or clear the flag and leave the old time behind. Picking one lawyer for an order also means looping over the list by hand to clear the others. I want one-call ways to select or clear a lawyer with both fields kept consistent, and to pick exactly one lawyer in an order's list. I also want a safe way to read the selection time that does not turn a missing time into a real date. Existing setters and data must keep working as they do now.

The bean holds nine fields with plain accessors. Two of them describe a single fact: isSelected says whether the user chose this lawyer, and selectedTime says when. The header comment admits that nothing links them. setSelected(boolean) writes only the flag and setSelectedTime(long) writes only the time. A caller that wants to record a choice has to remember both calls, and a caller that un-chooses a lawyer usually flips the flag and forgets the time. The result is a lawyer with isSelected false and a leftover non-zero selectedTime, which reads as "deselected, but chosen at 1000".

The other gap is at the list level. The order bean probably holds a List<ServiceLawyers> for its service lawyers and hands out the ones that were not chosen. Choosing a lawyer for an order is almost certainly exclusive. Today every screen that picks one has to walk the list, clear the others and mark the target, and each copy of that loop is a place to forget the time field.

I keep setSelected and setSelectedTime exactly as they are. A JSON mapper that works through setters, or code elsewhere in the program, may call them in any order while reading server data. If either setter started touching the other field, the result would depend on that order. A setSelected(true) that stamped the current time could overwrite a server value or invent a local one. So the new behaviour goes into separate methods, and the plain setters only get a comment saying they change one field.

The new instance methods are select(long), select() and deselect(). select(long) sets the flag to true and stores the given time. select() does the same with System.currentTimeMillis(). That assumes selectedTime is in milliseconds since the epoch, which is probably what the server sends for a Long timestamp, but it still has to be checked against real data. deselect() sets the flag to false and puts the time back to a named constant, NO_SELECTED_TIME, equal to 0L. Zero is already what a fresh bean holds, so the constant only gives that existing default a name.

For reading, hasSelectedTime() is true only when the flag is set and the time differs from NO_SELECTED_TIME. toSelectedDate() returns a Date for that time, or null when hasSelectedTime() is false. I name it toSelectedDate rather than getSelectedDate on purpose. A getter-style name would look like a bean property to a reflective JSON serializer and could add a field to any payload built from this class. The "has" and "to" prefixes, select(), deselect() and static methods are not read as properties. The public static final constant is skipped by the usual mappers as well. Nothing that is stored or sent changes shape.

At the list level there are two static helpers. findSelected(List) returns the first entry whose flag is set, skipping null entries, and returns null for a null list or when no entry is selected. selectOnly(List, long lawyerId, long selectedTime) first looks for the entry with that id. If none exists it returns null and leaves the list alone. I want a mistyped id to be a no-op, not a silent "nothing selected". If the entry is found, every other non-null entry is cleared with deselect(), the target gets select(selectedTime), and the target is returned. Searching before changing anything is what makes the failure case side-effect free.

I considered making the list logic an instance method on the order bean instead. But that class is not in scope here, and the rule "one selected, with a matching time" is about this entity's own fields. Static helpers that take the list keep the knowledge beside the fields it governs. The order bean can call them later without any change to its getters.

Here is an example. A list holds lawyer A with id 7, selected at 1000, and lawyer B with id 9, not selected and at time 0. With the present code, a caller that switches to B typically does B.setSelected(true), B.setSelectedTime(2000) and A.setSelected(false). A is left as isSelected=false, selectedTime=1000, and toString() prints exactly that pair. With the new code, selectOnly(list, 9, 2000) leaves A as false and 0 and B as true and 2000, returns B, and findSelected(list) then returns B. selectOnly(list, 42, 2000) returns null, and A and B keep their earlier states.

Another case is a server entry with isSelected true and selectedTime 0, which the header says can happen. Today getSelectedTime() returns 0, and a caller that formats it as a date shows 1 January 1970. With the new code, hasSelectedTime() returns false and toSelectedDate() returns null, so the caller can show "time unknown". The raw getter still returns 0, as before.

Other edge cases: duplicate ids in one list leave the first match selected and the later duplicates deselected, because the clearing pass compares identity, not id. A list with several selected entries, which bad data could produce, gives the first one from findSelected. Passing NO_SELECTED_TIME to select(long) is allowed and leaves a selected lawyer with hasSelectedTime() false. That matches the data the server can already send.

Beyond the class body, the header comment has to change, because "no code links isSelected to selectedTime" stops being true. The new version says the plain setters still work field by field while the selection methods keep both in step. The file needs imports for java.util.Date and java.util.List. Nothing under the uses changes: the order bean's List<ServiceLawyers> fields and getters compile as before, and every existing accessor keeps its signature and behaviour, including the two setLawyerId overloads.

A test should check the following. select(5) sets true and 5. deselect() after that gives false and 0. hasSelectedTime() is false for a true-and-0 bean, and toSelectedDate() is null there but equals new Date(5) after select(5). selectOnly returns null and changes nothing for an unknown id. selectOnly leaves exactly one selected entry with the given time for a known id. findSelected returns null for a null list and for a list of unselected or null entries. It should also confirm that setSelected(true) alone still leaves selectedTime untouched.

@@ -1,11 +1,18 @@
 /*
  * Describes one lawyer offered for an order: entrust type, cost, id, name, opinion text, picture,
- * order number, and whether and when the lawyer was selected. There are only plain accessors, and
- * no code links isSelected to selectedTime, so a selected entry may still carry a time of 0.
+ * order number, and whether and when the lawyer was selected. The plain setters still change
+ * isSelected and selectedTime one at a time, so data read from elsewhere may carry a selected
+ * entry with a time of 0; select, deselect and selectOnly keep the two fields in step.
  */
 package cn.welnotor.android.lawyer.entity.xin;
 
+import java.util.Date;
+import java.util.List;
+
 public class ServiceLawyers {
+	/** Value of selectedTime while no selection time is known. */
+	public static final long NO_SELECTED_TIME = 0L;
+
 	private int entrustType;// 委托方式:(Integer)
 	/**
 	 * The accessors are isSelected() and setSelected(), so the bean-style property name is
@@ -32,10 +39,36 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets only the flag; selectedTime is left as it is. Use select or deselect to change both.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Marks this lawyer as selected at the given time, in the same unit as selectedTime.
+	 */
+	public void select(long selectedTime) {
+		this.isSelected = true;
+		this.selectedTime = selectedTime;
+	}
+
+	/**
+	 * Marks this lawyer as selected now, using System.currentTimeMillis().
+	 */
+	public void select() {
+		select(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the selection: the flag becomes false and the time goes back to NO_SELECTED_TIME.
+	 */
+	public void deselect() {
+		this.isSelected = false;
+		this.selectedTime = NO_SELECTED_TIME;
+	}
+
 	public int getLawyerCost() {
 		return lawyerCost;
 	}
@@ -96,8 +129,70 @@
 		return selectedTime;
 	}
 
+	/**
+	 * Sets only the time; the isSelected flag is left as it is.
+	 */
 	public void setSelectedTime(long selectedTime) {
 		this.selectedTime = selectedTime;
+	}
+
+	/**
+	 * True when the lawyer is selected and a time other than NO_SELECTED_TIME is known.
+	 */
+	public boolean hasSelectedTime() {
+		return isSelected && selectedTime != NO_SELECTED_TIME;
+	}
+
+	/**
+	 * Returns the selection time as a Date, or null when hasSelectedTime() is false.
+	 */
+	public Date toSelectedDate() {
+		return hasSelectedTime() ? new Date(selectedTime) : null;
+	}
+
+	/**
+	 * Returns the first selected lawyer in the list, or null when the list is null or holds no
+	 * selected lawyer. Null entries are skipped.
+	 */
+	public static ServiceLawyers findSelected(List<ServiceLawyers> lawyers) {
+		if (lawyers == null) {
+			return null;
+		}
+		for (ServiceLawyers lawyer : lawyers) {
+			if (lawyer != null && lawyer.isSelected()) {
+				return lawyer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the lawyer with the given id at the given time and deselects every other lawyer in
+	 * the list. Returns the selected entry, or null when no entry has that id; in that case the
+	 * list is left unchanged.
+	 */
+	public static ServiceLawyers selectOnly(List<ServiceLawyers> lawyers, long lawyerId,
+			long selectedTime) {
+		if (lawyers == null) {
+			return null;
+		}
+		ServiceLawyers target = null;
+		for (ServiceLawyers lawyer : lawyers) {
+			if (lawyer != null && lawyer.getLawyerId() == lawyerId) {
+				target = lawyer;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		for (ServiceLawyers lawyer : lawyers) {
+			if (lawyer != null && lawyer != target) {
+				lawyer.deselect();
+			}
+		}
+		target.select(selectedTime);
+		return target;
 	}
 
 	@Override
